Audit records lose the contents of primitive arrays. When a context value, or something nested inside one, is an int, long, boolean or byte array, the record shows only a type code and a hash such as "[I@1b6d3586", which says nothing about what is audited and changes from run to run. Numeric and boolean arrays should read exactly like an object array holding the same values. Byte arrays should appear as a compact hexadecimal dump with their length and any printable text. Character arrays often carry passwords, so they must stay unexpanded, as today. All other values keep their present output.

The type checks in outputValue decide how a context value reaches the audit log. Object[] has its own branch, and the comment above the chain says that any type not named there falls through to toString(). A primitive array is an object in Java, but it is not an Object[], so an int[] or a byte[] misses that branch and reaches the last line, which writes the indent, value.toString() and a newline.

The trouble is that arrays do not override toString(). They inherit the form made of a type code, an at sign and an identity hash. For an audit record that is worse than a terse value, because it looks like data but identifies nothing: two runs with the same array give different text, and two different arrays cannot be told apart by content.

Take int[] {3, 5} with an indent of two spaces. Today the record gets one line, two spaces followed by something like [I@1b6d3586. The values 3 and 5 appear nowhere. An Integer[] with the same two numbers takes the Object[] branch, and outputArray writes 3 and 5 on lines of their own, two spaces deeper than the markers. The primitive form should read the same way.

The simplest way to guarantee that is to reuse outputArray instead of writing a second loop with its own markers. I box the elements into an Object[] with java.lang.reflect.Array and hand that over. Array.getLength and Array.get work for every primitive component type, so one small helper covers int, long, short, float, double and boolean. The alternative is an instanceof branch and a loop per type, which is six near copies of the same code and six chances for the output to drift. Boxing costs a temporary array, but each element already costs a log write, so I don't expect that to matter.

With this in place, int[] {3, 5} at two spaces gives an ARRAY block whose items are four spaces, 3, and four spaces, 5, closed by the usual ARRAY>>> line at two spaces. A boolean[] {true, false} gives true and false in the same layout. Boxed values print through their own toString(), so the text of each element is the standard Java one.

Bytes need different treatment. One signed decimal per line would be technically consistent, but a payload of a few hundred bytes becomes a few hundred lines of numbers such as -17, which nobody can read. Byte arrays therefore get their own BYTES block: the opening marker carries the length, then come rows of sixteen bytes, each with an eight-digit hexadecimal offset, the bytes in hex and a printable rendering between bars.

As an example, the three bytes 0x48, 0x69, 0x0a at two spaces currently produce a line like [B@ followed by a hash. Afterwards the block opens with <<<BYTES: 3, has one row starting 00000000: 48 69 0a and ending |Hi.|, and closes with BYTES>>>. The line feed shows as a dot, because only values from 0x20 up to and including 0x7e are printed as themselves. Each row therefore stays on a single line of the record whatever the data holds.

Java bytes are signed, so the row formatter has to mask with 0xff before it picks the two hex digits. Without that, 0xef would become a negative number and the digit lookup would fail on a negative index. The final row is usually short, and I pad the missing cells with three spaces each so that the text column lines up with the rows above. The length in the opening marker is decimal while the offsets are hexadecimal; a reader checking the end of a dump needs to know that, so I state it in the method comment.

Character arrays are the one primitive type I leave alone on purpose. In Java a char[] is the customary carrier for a password, precisely so that it does not end up as ordinary text. Spelling one out in an audit record would be a poor trade for readability, so the new branch excludes char[], and it still goes to the toString() line exactly as it does now. I say so in a comment at that line, because otherwise the omission looks like an oversight that someone will helpfully repair.

Placement in the chain matters a little. The new checks sit right after the Object[] branch. By then any array whose elements are references has already been taken, so isArray() can only be true for a primitive array, and a one-line test is enough. The byte[] check has to come before the general one, otherwise bytes would be boxed and listed one per line. None of the later checks can match an array, so putting these ahead of Map.Entry takes nothing from it.

Nesting comes for free. An int[][] is an Object[] whose elements are int[], and the loop in outputArray already calls outputValue for each element with a deeper indent. Today the outer block holds one type-and-hash line per row; with the new branches every row becomes an inner ARRAY block. The same holds for a byte[] inside an object array. A char[][] still yields one unexpanded line per inner array, which is consistent with the rule for a single one.

Empty arrays should not vanish. An int[0] produces an ARRAY block with no items, which is what an empty Object[] produces, and a byte[0] produces <<<BYTES: 0 followed directly by the closing marker. I do not put a cap on the size of a dump. Sixteen bytes per row keeps it reasonably dense, and silently cutting an audit record short is a decision that belongs in configuration, not in this helper.

The public surface stays as it is: outputValue keeps its signature, and the class keeps its implicit no-argument constructor, which is how the default audit provider creates its instance. What does change is text in the log for values that used to show a hash. A tool reading these records can hardly depend on that hash, but it will probably meet the BYTES marker for the first time, so this is worth a mention in the release notes.

A test should pin the int[] output against the Integer[] output for equal values, since that equality is the actual promise. For bytes it should cover lengths 0, 1, 16 and 17, to catch a missing or surplus row at the boundary, plus a value of 0x80 or above for the masking and a control character for the dot. One more case should check that the contents of a char[] never appear in the record, alone or nested in an Object[].

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,13 +19,20 @@
 /**
  * A generic context element handler for generating audit records.
  * A recursive approach is taken to process embedded
- * objects in the ContextHandler.
+ * objects in the ContextHandler. Arrays of primitives are recorded
+ * by content, except for char arrays, which are never expanded.
  *
  */
 public class GenericContextElementHandler
 implements AuditContextElementHandler
 {
 
+    /** The number of bytes shown on each row of a byte array dump. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /** The digits used to write a byte array dump. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
 
     /**
      * Generic method to process an object that came
@@ -73,6 +81,9 @@
      * hand off processing to helper routines for some special
      * non-atomic types. Helper methods will call back to this routine
      * if they encounter non-atomic values.
+     * <p>
+     * Numeric and boolean arrays are recorded like an Object [] of the
+     * same values, and byte arrays are recorded as a hexadecimal dump.
      *
      * @param LOGGER The logger to use.
      * @param auditLog The audit log file used.
@@ -93,7 +104,8 @@
         }
 
         // The order of these checks matters. Collection and Map are tested before Object[] and
-        // Map.Entry, and any other type falls through to toString().
+        // Map.Entry. The primitive array checks follow Object[], with byte[] ahead of the general
+        // one. Any other type, including char[], falls through to toString().
         if (value instanceof InputStream)
         {
             InputStream stream = (InputStream)value;
@@ -125,6 +137,13 @@
         } else if (value instanceof Object[])
         {
             outputArray(LOGGER, auditLog, (Object[])value, indentLevel);
+        } else if (value instanceof byte[])
+        {
+            outputByteArray(LOGGER, auditLog, (byte[])value, indentLevel);
+        } else if (value.getClass().isArray() && !(value instanceof char[]))
+        {
+            // Object[] was handled above, so only arrays of primitives get here.
+            outputPrimitiveArray(LOGGER, auditLog, value, indentLevel);
         } else if (value instanceof Map.Entry)
         {
             outputMapEntry(LOGGER, auditLog, (Map.Entry)value, indentLevel);
@@ -133,6 +152,8 @@
             // Each property of a message context is written as its own PROPERTY block.
             outputMessageContext(LOGGER, auditLog, (MessageContext)value, indentLevel);
         } else
+            // A char array lands here on purpose. It is the usual carrier for a password, so its
+            // contents are not written to the audit log.
             auditLog.writeNoLock(indentLevel + value.toString()+"\n");
 
     }
@@ -172,6 +193,85 @@
             outputValue(LOGGER, auditLog, theArray[i], indentLevel+"  ");
 
         auditLog.writeNoLock(indentLevel+"ARRAY>>> \n");
+    }
+
+    /**
+     * Arrays of primitives are boxed and handed to outputArray, so that
+     * they are recorded exactly like an Object [] of the same values.
+     *
+     * @param LOGGER The logger to use.
+     * @param auditLog The audit log file to record in.
+     * @param theArray The array, whose component type is a primitive type.
+     * @param indentLevel The indentation to be used in the audit record.
+     */
+    private void outputPrimitiveArray(LoggerSpi LOGGER,
+        AuditLogFile auditLog,
+        Object theArray,
+        String indentLevel)
+    {
+        Object[] boxed = new Object[Array.getLength(theArray)];
+
+        for (int i = 0 ; i < boxed.length ; i++)
+            boxed[i] = Array.get(theArray, i);
+
+        outputArray(LOGGER, auditLog, boxed, indentLevel);
+    }
+
+    /**
+     * Byte arrays are recorded as a dump. The opening marker gives the
+     * length in decimal, and each row starts with its offset in hexadecimal.
+     *
+     * @param LOGGER The logger to use.
+     * @param auditLog The audit log file to record in.
+     * @param theBytes The bytes to dump.
+     * @param indentLevel The indentation to be used in the audit record.
+     */
+    private void outputByteArray(LoggerSpi LOGGER,
+        AuditLogFile auditLog,
+        byte[] theBytes,
+        String indentLevel)
+    {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Output as a byte []");
+
+        auditLog.writeNoLock(indentLevel+"<<<BYTES: "+theBytes.length+"\n");
+
+        for (int start = 0 ; start < theBytes.length ; start += BYTES_PER_ROW)
+            auditLog.writeNoLock(indentLevel+"  "+formatByteRow(theBytes, start)+"\n");
+
+        auditLog.writeNoLock(indentLevel+"BYTES>>> \n");
+    }
+
+    /**
+     * Format one row of a byte array dump: the offset, the bytes in
+     * hexadecimal, and the same bytes as text between bars.
+     *
+     * @param theBytes The bytes being dumped.
+     * @param start The index of the first byte in the row.
+     * @return The row, without indentation or line break.
+     */
+    private String formatByteRow(byte[] theBytes, int start)
+    {
+        StringBuilder row = new StringBuilder(String.format("%08x: ", start));
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0 ; i < BYTES_PER_ROW ; i++)
+        {
+            if (i < theBytes.length - start)
+            {
+                // Bytes are signed, so mask before picking the digits.
+                int b = theBytes[start + i] & 0xff;
+                row.append(HEX_DIGITS.charAt(b >> 4));
+                row.append(HEX_DIGITS.charAt(b & 0x0f)).append(' ');
+
+                // Anything but printable ASCII is shown as a dot, which keeps the row on one line.
+                text.append(b >= 0x20 && b <= 0x7e ? (char)b : '.');
+            } else
+                // Pad a short last row so that the text column lines up.
+                row.append("   ");
+        }
+
+        return row.append('|').append(text).append('|').toString();
     }
 
     /**
